The night backdrop's three stars start twinkling 2 s apart, but each pulse lasts 4 s. That puts the third star exactly one cycle behind the first, so those two pulse in lockstep. The starts should be spread evenly across one twinkle period so every star is out of step with the others.

Today `addStar` gives each star a 4000 ms infinite pulse and posts its start after `2000 * starCount` ms, then increments `starCount`. `initView` calls it three times, so the starts fall at 0, 2000 and 4000 ms. Because the period is 4000 ms, the third star begins just as the first finishes its first pass. From then on, stars one and three dim and brighten together, and only the second is offset. The stagger is a fixed constant that has no relation to the pulse length or to the number of stars.

I want the offset to be one equal share of the pulse period per star: `TWINKLE_DURATION * starCount / starTotal`. That needs the total to be known inside `addStar`. The three calls in `initView` currently carry that count only implicitly, so I move the star fractions into a static table and loop over it. The table length then becomes the divisor. I could instead just change 2000 to 1333, but that silently breaks again as soon as someone adds a star or changes the duration. A named duration constant, used for both `setDuration` and the delay, keeps the two tied together. Writing the middle star's horizontal fraction as 0.5f gives the same float as `screenWidth / 2.0f`, so the star positions do not move.

With the current lines, the delays for stars one, two and three are 0, 2000 and 4000 ms, which are phases 0, 0.5 and 0 of the cycle. With the new integer arithmetic, 4000·0/3 = 0, 4000·1/3 = 1333 and 4000·2/3 = 2666 ms, which are phases of roughly 0, ⅓ and ⅔. `addStar` stays public with the same signature. If an outside caller adds a fourth star, it gets 4000·3/3 = 4000 ms and lands in phase with the first. That is no worse than today's behaviour for extra stars.

The class header comment describes the two-second growth, so it needs rewording, and so does the comment that lists the 0, 2 and 4 s starts. A test should confirm that the three posted delays are 0, 1333 and 2666 ms and that every animator's duration equals the twinkle period.

@@ -2,7 +2,8 @@
  * Builds a clear-night backdrop: initView sets the background and adds three twinkling star images
  * positioned from the top-right corner. Each star's endless alpha-and-scale pulse goes into a
  * DetachedAnimators.Stars holder. The holder's handler starts each pulse after a delay that grows
- * by two seconds per star, so the twinkles are staggered.
+ * by an equal share of the twinkle period per star, so the twinkles are staggered evenly and no two
+ * stars pulse in step.
  */
 package com.sollevik.calendar.module.weather.view.skycon;
 
@@ -41,6 +42,20 @@
     }
 
 
+    /**
+     * Length of one twinkle pass in milliseconds.
+     */
+    private static final int TWINKLE_DURATION = 4000;
+
+    /**
+     * Star offsets as fractions: top of bgHeight, right of screenWidth.
+     */
+    private static final float[][] STAR_POSITIONS = {
+            {0.16f, 0.5f},
+            {0.22f, 0.35f},
+            {0.28f, 0.42f},
+    };
+
     public final void initView() {
         setBackgroundResource(R.drawable.weather_bg_sunny_night);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -49,9 +64,9 @@
         this.bgHeight = (int)(screenWidth * 1.3333334f);
 
         // 设置星星
-        addStar(bgHeight * 0.16f, screenWidth / 2.0f);
-        addStar(bgHeight * 0.22f, screenWidth * 0.35f);
-        addStar(bgHeight * 0.28f, screenWidth * 0.42f);
+        for (float[] position : STAR_POSITIONS) {
+            addStar(bgHeight * position[0], screenWidth * position[1]);
+        }
     }
 
     public final void addStar(float top, float right) {
@@ -72,8 +87,8 @@
                 PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.4f, 1.0f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.4f, 1.0f)
         );
-        // Each 4 s pass runs alpha and scale 1 → 0.4 → 1 linearly, repeating forever.
-        starAnimator.setDuration(4000);
+        // Each pass runs alpha and scale 1 → 0.4 → 1 linearly, repeating forever.
+        starAnimator.setDuration(TWINKLE_DURATION);
         starAnimator.setRepeatCount(ValueAnimator.INFINITE);
         starAnimator.setInterpolator(new LinearInterpolator());
         stars.add(starAnimator);
@@ -84,9 +99,9 @@
             public void run() {
                 starAnimator.start();
             }
-        }, 2000 * starCount);
-        // Incremented after posting, so the first, second and third stars start after 0, 2 and 4
-        // s.
+        }, TWINKLE_DURATION * starCount / STAR_POSITIONS.length);
+        // Incremented after posting, so the three stars start a third of a pass apart, after 0,
+        // 1333 and 2666 ms.
         starCount++;
     }
 
